In the theme picker dialog, turning the border switch on or off makes the preview image jump instantly from one picture to the other, so it is hard to see what the border actually changes. Toggling should fade briefly between the plain and bordered previews of the theme. The first preview shown after loading should still appear directly, without a fade.

Every preview update goes through showTheme, which picks attributes?.previewBordered or attributes?.preview and hands it straight to setImageDrawable on themePickerImage. The old picture is therefore gone in the same frame in which the new one arrives. That is fine for a first display, but it is abrupt when the two pictures differ only in their key borders, because the user gets no visual link between them.

The platform's TransitionDrawable fits this well: it takes the outgoing and incoming drawables as two layers and fades between them in the same ImageView, so the layout needs no second view. I enable its cross-fade mode, because otherwise the outgoing preview stays drawn at full strength under the new one and would show through any transparent area. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. I considered a field that remembers the last preview, but it would have to be cleared with the view, or a recreated view could be taken for one that already shows the picture. Reading the drawable back from the ImageView ties that knowledge to the view itself.

The fade should run only when the view currently shows the other preview of the same theme. Suppose a theme has plain preview P and bordered preview Q. With an empty image and bordered = false, both the present and the new code set P directly. When bordered then becomes true, the present code replaces P with Q at once, while the new code installs a TransitionDrawable with layers P and Q. On switching back, the view holds that TransitionDrawable, so I take its layer at index 1, which is Q, recognise it as the other preview, and fade from Q to P.

Repeated calls need care. Assigning themePickerSwitch.isChecked can fire the change listener, which probably leads back into showTheme with the same value, and the presenter may also ask for a redraw. If the wanted preview is already the one shown or being faded in, the image must be left alone, or the second call would cut the fade short. A null preview still clears the image, and a missing counterpart falls back to a direct setImageDrawable. Toggling again in the middle of a fade starts the new fade from the full incoming picture, a small jump I accept for such a short animation.

The comparison is by identity, so it relies on preview and previewBordered returning the same instances on each read. That is probably so, but it still has to be checked; if they build new drawables each time, the picker simply behaves as it does today. The two previews should also have equal dimensions, since the layers share one set of bounds. A test should pin down that the first showTheme sets the plain drawable, that a toggle yields a TransitionDrawable ending on the requested preview, that a repeated call keeps that same instance, and that a theme without attributes clears the image.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -202,10 +204,35 @@
     override fun showTheme(theme: ThemeBase, bordered: Boolean) {
         val b = binding ?: return
         val attributes = (theme as ResourceTheme).attributes
-        // If the theme has no attributes, the drawable is null and the image is cleared.
-        b.themePickerImage.setImageDrawable(if (bordered) attributes?.previewBordered else attributes?.preview)
+        val preview = if (bordered) attributes?.previewBordered else attributes?.preview
+        val otherPreview = if (bordered) attributes?.preview else attributes?.previewBordered
+        b.themePickerImage.apply {
+            // After a fade the view still holds the TransitionDrawable, whose second layer is the
+            // preview it ends on.
+            val current = drawable
+            val shown = (current as? TransitionDrawable)?.getDrawable(1) ?: current
+            when {
+                // Already shown or fading in: setting it again would cut a running fade short.
+                preview != null && shown === preview -> Unit
+                preview != null && otherPreview != null && shown === otherPreview ->
+                    setImageDrawable(createPreviewFade(otherPreview, preview))
+                // If the theme has no attributes, the drawable is null and the image is cleared.
+                else -> setImageDrawable(preview)
+            }
+        }
         b.themePickerSwitch.isChecked = bordered
     }
+
+    /**
+     * Returns a drawable that fades from one preview to the other, beginning when it is first
+     * drawn.
+     */
+    private fun createPreviewFade(from: Drawable, to: Drawable): Drawable =
+        TransitionDrawable(arrayOf(from, to)).apply {
+            // Without this, the old preview would stay visible under transparent parts of the new.
+            isCrossFadeEnabled = true
+            startTransition(resources.getInteger(android.R.integer.config_shortAnimTime))
+        }
 
     /**
      * Updates the local flag, informs the presenter, then redraws with the presenter's current
